The job list screen spells out the generated binding id of its refresh layout at five separate spots, so renaming or swapping that view means touching each one. The screen should name that view in one place only, with refresh and load-more behaviour unchanged.

Two gesture listeners in init and three navigator callbacks, finishLoadMore, setNoMoreData and finishRefresh, each reach for binding.srlJob on their own. That makes five copies of one layout id, all meaning the same thing: the list's refresh layout. The multi-state view is already treated better, since multiStateView() is a one-line accessor over binding.msvJob. The refresh layout deserves the same, and the two listeners, each a single call spread over three lines, can shrink along the way.

I add a private property, jobRefreshLayout, next to multiStateView(), and route all five uses through it. It has a getter and no stored value. An initialiser would run while the fragment is being constructed, when the binding is probably not ready, and a lazy value could hold on to an old view if the binding is ever replaced. A getter evaluates binding.srlJob at each use, exactly as the present lines do. Wrapping the listeners in a with block would tidy init alone and leave the three callbacks repeating the id. I leave the type inferred, so no import is needed.

Behaviour stays put. A pull to refresh calls viewModel.refresh() today and still does; the lambda only moves onto one line. finishRefresh(false) now calls finishRefresh(false) on binding.srlJob, and afterwards it makes the same call on the same view through the property. setNoMoreData(true) likewise passes true straight on. The listeners are still attached after the adapter is bound, refresh first and load-more second. The callbacks keep their signatures and block bodies, so whatever the layout's methods return is still discarded. RecruitAct builds the fragment with no arguments, and that is unaffected.

There is no new logic to test, but a check worth having would pin the wiring: each gesture reaches its own view model method, and each callback hands its flag to the matching layout method, for both true and false. Mixing up finishRefresh and finishLoadMore is the one slip this kind of rewrite invites.

@@ -30,6 +30,10 @@
 
     override fun multiStateView(): MultiStateView = binding.msvJob
 
+    // Read from the binding on every use rather than stored, so it is never touched before the
+    // binding exists and always belongs to the current one.
+    private val jobRefreshLayout get() = binding.srlJob
+
     override fun init() {
         viewModel = obtainViewModel(RecruitPartVM::class.java)
         setupToast(viewModel.message)
@@ -41,12 +45,8 @@
         // Must come after start(): the adapter is a lateinit created in start(), and reading it
         // earlier would throw.
         binding.rvJob.init(viewModel.adapter)
-        binding.srlJob.setOnRefreshListener {
-            viewModel.refresh()
-        }
-        binding.srlJob.setOnLoadMoreListener {
-            viewModel.loadMore()
-        }
+        jobRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        jobRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
     }
 
@@ -73,15 +73,15 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
-        binding.srlJob.finishLoadMore(success)
+        jobRefreshLayout.finishLoadMore(success)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
-        binding.srlJob.setNoMoreData(noMore)
+        jobRefreshLayout.setNoMoreData(noMore)
     }
 
     override fun finishRefresh(success: Boolean) {
-        binding.srlJob.finishRefresh(success)
+        jobRefreshLayout.finishRefresh(success)
     }
 
 }
